Period scores on a live match card can come out uneven. When the info or actual text contains a piece that is not a home and away score, such as an empty string, the home side gets an extra value and the away side gets none, so later periods no longer line up. Only real score pairs should appear, with both sides always equally long.

padOddColumns gathers the pieces of the info text plus the actual score, splits each on a bare ":" and then picks index 0 for home or index 1 for away. A piece with no colon splits into a single-element list. Index 0 of that list exists and index 1 does not, so the null check on the picked value drops the piece for away and keeps it for home. The comment there even admits that the two sides can differ in length. These are columns meant to be read against each other, so a one-sided value shifts everything after it.

The simplest trigger is an empty info text. With info "" and actual "2:1", the pieces are "" and "2:1" and the shared width is 1. Home takes "" and "2", and zero padding turns the empty string into a score, so home returns ["0","2"] while away returns ["1"]. The card then claims a period that never existed and sets the home 0 against the away 1. With the new check the empty piece never becomes a pair, and the result is ["2"] and ["1"].

A stray piece also distorts the width, because that is the longest digit count over all split values. For info "1:0 | 105" with no actual score, the width is 3 today, giving home ["001","105"] and away ["000"]. That is why I want to discard the piece where the pairs are collected and not later, when a side is picked. Filtering only at the later point would even out the lengths but still leave "001" against "000". Discarding early gives ["1"] and ["0"].

I considered filling the missing away value with a zero or an empty string. That would align the lists, but it invents a score for a period that has none, and the phantom home value would remain. Skipping only blank pieces is too narrow, since any text without a colon has the same one-sided effect. The visible consequence is that such text no longer shows up among the home scores, which is right for a list of scores. Once every collected pair has at least two values, the side can be read directly and the null check has no purpose. The comments about differing lengths and about when the width is 0 have to follow.

A piece such as "1:" still splits into two values, so it stays a column on both sides exactly as now, and ordinary input like "1:0 | 12:3" with "2:1" keeps its documented result. If no piece is a pair, both sides return an empty list, which is already what happens when there are no pieces at all. A test should pin down the empty info case, a trailing " | ", a colonless piece with more digits than the real scores, and equal list lengths for home and away in each.

@@ -410,7 +410,8 @@
      * Splits the info text on " | " into period scores, appends the actual score if present,
      * splits each on ":" and returns one side's values left-padded with zeros to a shared width.
      * For info "1:0 | 12:3", actual "2:1", home gives ["01","12","02"] and away gives
-     * ["00","03","01"].
+     * ["00","03","01"]. Parts without a ":" are not scores and are left out of both sides, so the
+     * home and away lists always have the same length.
      */
     public static final kotlinx.collections.immutable.ImmutableList<String> padOddColumns(
             String info,
@@ -430,9 +431,13 @@
 
         List scorePairs = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allParts, 10));
         for (Object part : allParts) {
-            // The split uses a bare ":", unlike extractScorePart's " : "; a part with no colon
-            // gives a single-element list.
-            scorePairs.add(StringsKt.split((String) part, new String[]{":"}, false, 0));
+            // The split uses a bare ":", unlike extractScorePart's " : ". A part with no colon,
+            // e.g. the "" from an empty info text, gives a single-element list. It is dropped
+            // here, so it neither adds a column to one side nor widens the padding.
+            List splitPart = StringsKt.split((String) part, new String[]{":"}, false, 0);
+            if (splitPart.size() > 1) {
+                scorePairs.add(splitPart);
+            }
         }
 
         // The longest digit count of all scores is the width every score gets padded to
@@ -480,21 +485,15 @@
             maxDigits = longest;
         }
 
-        // With no parts at all the width is 0, and padStart then leaves strings unchanged.
+        // With no score pairs the width is 0, and there is nothing to pad.
         int padLength = maxDigits != null ? (Integer) maxDigits : 0;
 
-        ArrayList sideScores = new ArrayList();
-        Iterator pairIterator = scorePairs.iterator();
-        while (pairIterator.hasNext()) {
-            List pair = (List) pairIterator.next();
-            // Index 0 is the home value and index 1 the away value of each pair.
-            int side = home ? 0 : 1;
-            // Pairs without a value for this side are skipped, so the two sides can return lists
-            // of different lengths.
-            String score = (String) CollectionsKt.getOrNull(pair, side);
-            if (score != null) {
-                sideScores.add(score);
-            }
+        // Index 0 is the home value and index 1 the away value of each pair.
+        int side = home ? 0 : 1;
+        ArrayList sideScores = new ArrayList(scorePairs.size());
+        for (Object pair : scorePairs) {
+            // Every collected pair has both values, so the two sides return lists of equal length.
+            sideScores.add(((List) pair).get(side));
         }
 
         Collection paddedScores = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sideScores, 10));
